Method still uses several dated Java idioms. It boxes the static flag with the deprecated Boolean constructor and turns booleans into strings by appending an empty string. It builds the parameter list by concatenating strings in a loop, uses if/else blocks that only return true or false, checks for null right before an instanceof test, and copies property names into a raw list behind a redundant cast. The class should use the plain modern equivalents so its intent reads directly. Every value, string and exception that callers get today must stay the same.

The class is small, but almost every method that does any conversion uses an idiom that current Java offers a clearer form for. None of them is a bug. Each one makes the reader stop and confirm that nothing unusual is going on. The accessors here are read by the rule editor and by data-object code that calls `isReturnTypePrimitive` and `getAllowChaining`. I want the simple bodies to look simple, and I want every observable result to stay exactly as it is.

The first spot is `setIsStatic`, which stores `new Boolean(isStatic)`. The Boolean constructor is deprecated because it allocates a fresh object each time when only two values are ever needed. `Boolean.valueOf(isStatic)` returns the shared `Boolean.TRUE` or `Boolean.FALSE`. `getIsStatic` casts the stored value to `Boolean` and unboxes it, so it gives the same primitive result either way. Before the change, a new method built with `new Method(dm)` stores a distinct Boolean equal to false. After it, the map holds `Boolean.FALSE` and `getIsStatic()` still returns false. Only code that compared Boolean objects by identity could notice, and nothing should rely on the identity of a freshly constructed wrapper.

`isReturnTypePrimitive` ends with an if/else over `null == ptype` whose two branches return `false` and `ptype.isPrimitive()`. That is exactly the short-circuit expression `null != ptype && ptype.isPrimitive()`. The `&&` guarantees `isPrimitive` is never called on null, so an alias with no matching fact type still counts as not primitive. The comment above the lookup already says that and stays accurate.

`getAllowChaining` has the same pattern in a worse form: an if/else that returns the literal `true` when a condition holds and `false` otherwise. I collapse it to returning the condition. I considered turning the comparison around to `"true".equals(allowChaining)` or using `Boolean.parseBoolean`, since both are common idioms. Each would change behaviour, so I reject both. `parseBoolean` ignores case, so a stored "TRUE" would start reading as true, while the comment promises that only "true" counts. Flipping the receiver would turn a missing value, which today throws a NullPointerException, into a quiet false. Such a missing value is probably possible for a method that was never given an allow-chaining flag. Swallowing that exception is a semantic change, not an idiom change, so I keep `allowChaining.equals("true")` as the expression and only drop the scaffolding around it. The early return for primitive return types stays untouched.

`setAllowChaining` stores `allowChaining + ""`, and the `get` branch for `PROP_ALLOW_CHAINING` returns `getAllowChaining() + ""`. Appending an empty string to force a conversion is a well-known shortcut, but it hides the intent behind an operator. `String.valueOf(boolean)` says what is meant. It produces exactly "true" or "false", the same text the concatenation produces. This matters because the stored format is those two strings, and `getAllowChaining` compares against "true". If the format drifted, saved data and the read path would disagree. Under the old lines `setAllowChaining(true)` stores "true", and under the new lines it stores "true" as well.

In `get`, the guard `null != key && key instanceof String` contains a redundant null check, because `instanceof` is already false for null. Removing the first half leaves the same condition, so a null key still skips the computed properties and reaches `super.get(key)`.

The parameter list is the largest change. Today it starts from an empty string and, for each formal parameter, concatenates the type and then a separator unless the index equals `ftable.size()-1`. Repeated string concatenation in a loop builds a new string on every pass. Checking "not the last element" also makes the reader work out the boundary. A `StringBuilder` that writes the separator before every element except the first expresses the join directly and avoids the intermediate strings. For a fixed table the two conditions are equivalent: with n parameters, separators go between consecutive entries in both versions, n-1 of them.

Two examples show this. With parameters of type int and String, the old loop yields "int" then "int, " then "int, String". The new loop appends "int", then ", " and "String", which gives the same "int, String". With no parameters, both produce the empty string, because the builder's `toString()` on an empty builder returns "". That non-null value is still returned directly instead of falling through to `super.get`, which the comment in that branch describes and which stays true.

One subtle point about the builder is how it handles a null type. Concatenating a null String yields the text "null", and `StringBuilder.append` with a null String also appends "null", so even that odd case comes out the same. I also fold the temporary `param` variable into a direct `ftable.getFormalParameter(i).getType()` call. That is purely local and saves a line without obscuring anything.

`getPropertyNames` builds `(List)(new ArrayList(super.getPropertyNames()))`. The outer cast does nothing, since an `ArrayList` is already a `List`, and the raw types lose the fact that these are property-name strings. I declare the local as `List<String>` and construct `new ArrayList<String>(...)`. I keep the method's own return type as the raw `List`. The superclass method and any other overrides in the hierarchy probably use the raw type, and changing the signature could ripple into siblings for no gain here. Because the code already relies on unboxing in `getIsStatic`, generics are certainly available. I write the type argument out explicitly rather than relying on the diamond operator, which the surrounding code does not use. The order of the appended keys stays static, return type, parameter list, allow chaining.

I leave `getReturnType` and `setReturnType` as they are. Their casts around `super.get` and `super.put` exist to bypass the overriding `get`, and their comments explain the alias-to-ID translation. They are not awkward idioms; they are deliberate. `validate` only delegates and needs nothing.

Nothing outside the class has to change. `DMService` calls `setAllowChaining`, `setIsStatic` and `setReturnType` with the same argument types. `JavaFactDataObject` calls `isReturnTypePrimitive` and gets the same boolean. `MethodTable` constructs the object through the same package-private constructor. All signatures are unchanged, including visibility.

A test should pin down the observable behaviour these idioms produce. `get(PROP_PARAMETER_LIST)` should return "int, String" for two parameters, the single type for one parameter, and "" for none. `setAllowChaining(true)` followed by a raw read of the stored value should give the string "true", and `get(PROP_ALLOW_CHAINING)` should give "true" or "false" as strings. A fresh method should report `getIsStatic()` as false. `isReturnTypePrimitive()` should return false when the return-type alias has no matching fact type. `getAllowChaining()` with no stored flag on a non-primitive return type should keep throwing, which confirms that the comparison order was preserved on purpose. A null key passed to `get` should reach the superclass lookup.

@@ -77,7 +77,7 @@
    */
   void setIsStatic(boolean isStatic)
   {
-    put(Method.PROP_STATIC, new Boolean(isStatic));
+    put(Method.PROP_STATIC, Boolean.valueOf(isStatic));
   }
 
   /**
@@ -125,14 +125,7 @@
                                             m_dm.getRuleDictionary().getDataModel()
                                             , typeAlias);
 
-    if (null == ptype)
-    {
-      return false;
-    }
-    else
-    {
-      return ptype.isPrimitive();
-    }
+    return null != ptype && ptype.isPrimitive();
   }
 
 
@@ -150,21 +143,14 @@
     // Raw read through super.get, since get maps this key back to getAllowChaining. Stored as
     // "true" or "false", and any other string reads as false.
     String allowChaining = (String)super.get(Method.PROP_ALLOW_CHAINING);
-    if (allowChaining.equals("true"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return allowChaining.equals("true");
   }
 
 
 
   public void setAllowChaining(boolean allowChaining)
   {
-    put(Method.PROP_ALLOW_CHAINING, allowChaining + "");
+    put(Method.PROP_ALLOW_CHAINING, String.valueOf(allowChaining));
   }
 
 
@@ -172,7 +158,7 @@
   {
     // Three keys are computed here instead of read from the map. Any other key, or a computed
     // null, falls back to super.get for the same key.
-    if (null != key && key instanceof String)
+    if (key instanceof String)
     {
       String skey = (String)key;
       Object result = null;
@@ -185,21 +171,20 @@
       {
         // Builds a list of parameter types joined by comma and space: types int and String give
         // "int, String". No parameters give "", which is non-null and so is returned.
-        String paramList = "";
+        StringBuilder paramList = new StringBuilder();
         FormalParameterTable ftable = getFormalParameterTable();
         for (int i = 0; i < ftable.size(); i++)
         {
-          FormalParameter param = ftable.getFormalParameter(i);
-          paramList = paramList + param.getType();
-          if (i != ftable.size()-1)
-            paramList = paramList + ", ";
+          if (i > 0)
+            paramList.append(", ");
+          paramList.append(ftable.getFormalParameter(i).getType());
         }
-        result = paramList;
+        result = paramList.toString();
       }
       else if (skey.equals(Method.PROP_ALLOW_CHAINING))
       {
         // Returned as a string to match how the flag is stored.
-        result = getAllowChaining() + "";
+        result = String.valueOf(getAllowChaining());
       }
 
       if (null != result)
@@ -229,7 +214,7 @@
    */
   List getPropertyNames()
   {
-    List result = (List)(new ArrayList(super.getPropertyNames()));
+    List<String> result = new ArrayList<String>(super.getPropertyNames());
     result.add(Method.PROP_STATIC);
     result.add(Method.PROP_RETURN_TYPE);
     result.add(Method.PROP_PARAMETER_LIST);
